Converting a list of fire points back into a FireDetectInfo array can fail when the list changes while it is being converted. The array is sized once, but the loop re-reads the list size on every pass. A point added at that moment throws ArrayIndexOutOfBoundsException, and a point removed leaves null slots in the result. The conversion should work from one consistent view of the list.

Today switchToFireInfos reads the list several times. It checks isEmpty(), sizes the array with size(), then loops while i < fireInfoList.size(), calling get(i) on each pass. On a list that only one thread touches, these reads agree. Fire point lists reach listeners through onHeatUpdated, though, and a listener may pass back a list that another thread still fills or trims. The lists are probably synchronized or copy-on-write wrappers. A synchronized list locks each call on its own, not the whole sequence. So the array length and the loop bound can come from different moments.

Two examples show the failure. Take a list with two points. Suppose another thread adds a third after the array is created. The array has length 2, the loop bound becomes 3, and writing detectInfoArr[2] throws ArrayIndexOutOfBoundsException. Now suppose the thread removes one point instead. The bound drops to 1, the loop stops after index 0, and the caller gets an array of length 2 whose second slot is null. The native side then gets a hole where it expects a fire point. If the list is cleared between isEmpty() and size(), the method returns a zero-length array. The documented contract says an empty list gives null.

The fix I want is to read the list exactly once, with toArray(new LocalFireInfo[0]). Then I do the emptiness check, the array length and the loop against that snapshot. Synchronized and copy-on-write lists each make toArray a single atomic operation, so the result always matches some real state of the list. Wrapping the loop in synchronized (fireInfoList) would also work for a synchronized list, but only if every caller uses that kind of list. It would do nothing for a copy-on-write list. I prefer toArray. It also walks a LinkedList once instead of paying a linear get(i) per index.

The visible results stay as they are. A null list still returns null, and so does a list that is empty at snapshot time. Order is preserved, and each element still goes through switchToFireInfo. A null element still throws NullPointerException, as the existing comment says. I keep that comment and add one that explains the snapshot. The early null check moves ahead of the toArray call, so a null list never reaches it. The other direction, switchToLocalFireinfos, already works on a fixed-length array, so it needs no change.

A test should cover the two-element case: the result has length 2 and preserves order. It should check that null and empty lists both give null. It should also use a list whose size() reports one value while toArray returns another, for example a small AbstractList subclass. With it, the test can show that the result length follows the snapshot, and that no exception or null slot appears.

@@ -124,14 +124,21 @@
         // Unlike switchToLocalFireinfos, a null or empty list gives null rather than an empty
         // array, so callers must check for null.
         FireDetectInfo[] detectInfoArr = null;
-        if (null == fireInfoList || fireInfoList.isEmpty()) {
+        if (null == fireInfoList) {
+            return detectInfoArr;
+        }
+        // Read the list once, so the empty check, the array length and the loop all see the
+        // same elements even if another thread changes the list meanwhile. Synchronized and
+        // copy-on-write lists perform toArray as one step, and a LinkedList is walked only once.
+        LocalFireInfo[] snapshot = fireInfoList.toArray(new LocalFireInfo[0]);
+        if (snapshot.length <= 0) {
             return detectInfoArr;
         }
         // The array keeps the list order, one FireDetectInfo for each LocalFireInfo. A null list
         // element throws NullPointerException.
-        detectInfoArr = new FireDetectInfo[fireInfoList.size()];
-        for (int i = 0; i < fireInfoList.size(); i++) {
-            detectInfoArr[i] = fireInfoList.get(i).switchToFireInfo();
+        detectInfoArr = new FireDetectInfo[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            detectInfoArr[i] = snapshot[i].switchToFireInfo();
         }
         return detectInfoArr;
     }
